The main map screen trusts the stored current screen index without checking it. If settings hold an index that has no entry in the screen title array, the activity throws an ArrayIndexOutOfBoundsException when the fragment asks it to refresh the title. That can happen with a value saved by an older build whose list of maps was longer, or with a negative value. The fragment is also built for a map that does not exist. An invalid stored index should fall back to the first screen and be corrected in settings. A drawer row without a matching title should not become the current screen.

Today the activity reads `mSettings.getCurrentScreen()` in three places and uses the value as given. `showLastUsedFilter` passes it straight to `MeatMapFragment.newInstance`. `updateTitle` passes it to `mMenu.setSelected` and also uses it as an index into `getResources().getStringArray(R.array.fi)`. The comment above `updateTitle` already states the rule: the index must stay below that array's length. Nothing in the code enforces it.

The stored index is persistent, so the value read at startup may have been written a long time ago. If the `fi` array is shortened in a later build, a user who last looked at one of the removed screens brings back an index past the end. `onCreate` then builds a fragment for that number. When the fragment calls `((MeetMap)getActivity()).updateTitle()`, the array access throws and the screen crashes. Every restart reads the same bad value from settings, so the crash repeats until the app data is cleared. A negative value hits the same path.

Here is a concrete case. Suppose the `fi` array has four titles and settings hold 5. Currently `newInstance(5)` is called, and `updateTitle` evaluates `titles[5]`, which throws. With the fix, the index is found to be out of range. It is reset to 0 and written back, `newInstance(0)` is called, row 0 is selected, and the title becomes `titles[0]`. A stored value of 2 is valid under the same array, so it passes through unchanged, exactly as it does now.

The drawer's item click handler is the other way a value gets into settings. It calls `mSettings.setCurrentScreen(position)` with whatever row was tapped. The menu probably lists the same entries as the `fi` array. If the two ever differ, a tap on a row past the end stores a bad index and leads to the same crash. I want the handler to refuse such a position. It should just close the drawer and return, without storing the position or replacing the fragment. Closing the drawer keeps the tap from feeling ignored. Keeping the stored value untouched means the current map and title stay in step.

I considered clamping the index inside `updateTitle` only. That leaves the fragment built for the missing map, and the bad value stays in settings for the next launch. I also considered catching the exception around the array access. That hides the symptom and still leaves the drawer selection and fragment pointing at nothing. Correcting the value where it is read, and writing the corrected value back, fixes all three uses at once. It also means the fragment, which probably reads the same setting when the user swipes, sees a consistent number afterwards.

I also considered clamping to the last valid screen instead of the first. The first screen is the more neutral default and matches what a fresh install presumably shows. "Last" has no special meaning once the list has changed, so I fall back to 0.

To keep the check in one spot, I add three small private helpers next to `showLastUsedFilter`. `getScreenTitles` returns the `fi` array. `isValidScreen` tests `screen >= 0 && screen < titles.length`. `getValidCurrentScreen` reads the stored screen and, if it is invalid, stores 0 and returns 0. They are private, so the injection module, the fragment and the tests all keep calling the same public members as before. `updateTitle` and `onOptionsItemSelected` keep their signatures and their results for valid input.

`updateTitle` now fetches the titles once and asks for the validated screen. It selects that row and sets the title from the array. I guard the title lookup with `screen < titles.length`. That covers one remaining edge: an empty `fi` array would make even the fallback 0 invalid. In that case the title is left alone instead of throwing. The subtitle line after it is unchanged and still sets `R.string.app_name`.

The comments need care because some would become false or incomplete. The comment above `updateTitle` now says the index is checked and a stale one falls back to the first screen. The comment in `showLastUsedFilter` still says the map number comes from settings rather than from fragment arguments, which stays true, and now also mentions the reset. The javadoc of the click handler keeps its third-item example and adds that a row without a title entry only closes the drawer.

Ordering in `onCreate` matters. The existing comment says injection must precede `showLastUsedFilter` because it reads `mSettings`. The new helper also writes to `mSettings`, and it runs at that same point, so injection still comes first. The helper also calls `getResources()`, which is available by the time `onCreate` runs. The restore path, where `savedInstanceState` is not null, still adds no fragment. The restored fragment will still call `updateTitle`, which now validates too.

Callers notice nothing new for valid data. For a stored index in range, the fragment number, drawer selection and title are exactly what they are today. The only observable differences come with bad data. First, an out-of-range stored index is silently replaced by 0 instead of crashing. Second, tapping a drawer row past the title array closes the drawer and does nothing else. The existing test of the home menu item goes through `mDrawerToggle.onOptionsItemSelected`, which is untouched.

A test should pin down these points. With a stored current screen equal to the `fi` length, or with -1, creating the activity should not throw. The settings should read 0 afterwards, and the action bar title should equal the first entry of `fi`. A click on a drawer position equal to the array length should leave the stored screen unchanged. A click on a valid position, such as 2, should still store 2 and show that map's title.

@@ -38,12 +38,20 @@
 	/**
 	 * Picking drawer item N stores N as the current screen, replaces the content fragment with a
 	 * map for N, then closes the drawer; tapping the third item, for example, shows screen 2.
+	 * A row that has no entry in the fi string array only closes the drawer, so the stored
+	 * screen never points past the titles that updateTitle reads.
 	 */
 	private AdapterView.OnItemClickListener mChangeMapHandler = new AdapterView.OnItemClickListener() {
 		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			
+			if (!isValidScreen(position)) {
+				// No title exists for this row; keep the current map and screen as they are.
+				mNavigationDrawer.closeDrawer(mMenu);
+				return;
+			}
 			
 			mSettings.setCurrentScreen(position);
 			
@@ -102,9 +110,38 @@
 	
 	private void showLastUsedFilter(FragmentTransaction ft) {
         // The map number comes from settings rather than from the old fragment's arguments, so it
-        // reflects the last screen chosen by drawer or swipe.
+        // reflects the last screen chosen by drawer or swipe. A stored index that no longer names
+        // a screen is reset first, so the fragment is never built for a missing map.
         ft.replace(R.id.frameContent, 
-        		MeatMapFragment.newInstance(mSettings.getCurrentScreen()));
+        		MeatMapFragment.newInstance(getValidCurrentScreen()));
+	}
+	
+	/**
+	 * Returns the titles of all screens; its length is the number of valid screen indexes.
+	 */
+	private String[] getScreenTitles() {
+		return getResources().getStringArray(R.array.fi);
+	}
+	
+	/**
+	 * Tells whether the index names an entry of the fi string array.
+	 */
+	private boolean isValidScreen(int screen) {
+		return screen >= 0 && screen < getScreenTitles().length;
+	}
+	
+	/**
+	 * Returns the stored current screen if it is valid. An index outside the fi string array, as
+	 * left in settings after that array gets shorter, falls back to the first screen and is
+	 * written back so that later reads of the setting agree with what is shown.
+	 */
+	private int getValidCurrentScreen() {
+		int screen = mSettings.getCurrentScreen();
+		if (!isValidScreen(screen)) {
+			screen = 0;
+			mSettings.setCurrentScreen(screen);
+		}
+		return screen;
 	}
 	
 	@Override
@@ -134,9 +171,14 @@
 	  
 	public void updateTitle() {
 		// The current screen index selects both the drawer row and the title from the fi string
-		// array, so it must stay below that array's length.
-		mMenu.setSelected(mSettings.getCurrentScreen());
-		getSupportActionBar().setTitle(getResources().getStringArray(R.array.fi)[mSettings.getCurrentScreen()]);
+		// array. It is checked against that array's length first, so a stale index left in
+		// settings falls back to the first screen instead of throwing.
+		String[] titles = getScreenTitles();
+		int screen = getValidCurrentScreen();
+		mMenu.setSelected(screen);
+		if (screen < titles.length) {
+			getSupportActionBar().setTitle(titles[screen]);
+		}
 		getSupportActionBar().setSubtitle(R.string.app_name);
 	}
 
